Test accounts are registered by repeating the full register request in three places: the sign-in helper, the Facebook-friend account in the dashboard test, and the friend in the location-sharing test. The password "pw1" is also spelled out again in the settings test's login. If the registration fields or the password change, every copy has to be found and kept in step. I'd like one place that knows how a test account is registered and with which password. The dashboard test should also fail right at registration when the friend's account isn't created.

The backend is reached through AppDriver.post with a flat list of key and value pairs. Registration is always the same shape: tag register, a username, password pw1 and a facebookid. The sign-in helper builds that list and reads the user object from the answer. The dashboard test builds it again for the friend whose Facebook id is listed in facebook.friends, and ignores the answer. The location-sharing test builds it a third time with an empty facebookid and digs the uid out of the user object. The settings test does not register, but it logs in with the literal "pw1", which only works because it matches what signIn registered with.

So knowledge of how a test account comes into being is spread over four spots. They agree today only by copying. A change to the register request, such as a renamed field or a different password, would need all of them touched. Missing one would leave a test failing in a confusing way, for example a login in the settings test that no longer matches the password used at registration.

I want a small static helper that takes a name and a Facebook id, posts the register request with a single password constant, and returns the user object from the answer. signIn then calls it and still reads uid, uzaklik and guncelleme to save the session. The location test asks it for the uid. The dashboard test calls it for the friend and ignores the result. The settings test's login uses the same password constant instead of repeating the literal. The helper declares throws Exception, which fits: signIn already wraps everything in a try/catch that turns failures into AssertionError, and both other callers are test methods declared throws Exception.

The helper could also take over the AssertionError wrapping. But signIn would still need its try/catch for getString on the user object, and the test methods already propagate exceptions. So the wrapping stays where it is. I also considered folding the session save into the helper. That would be wrong for the two friend accounts, which must not become the signed-in session, so the helper only registers.

The order and values of the request pairs stay exactly as they are now, so every request is the same as before. For the location test, the friend registered with name friend and Facebook id "" sends tag register, username friend, password pw1, facebookid "". It reads uid from the user object, both today and afterwards. For signIn with fb "0", the same pairs go out and the same user object comes back for the session save. The settings login sends password pw1 in both versions, now through the constant.

The dashboard test changes in one way. Today the friend's register answer is discarded, so if it came back without a user object, nothing would complain until the badge lookup, which would then fail far from the real cause. Because the helper calls getJSONObject("user"), such an answer now throws at the registration line. That makes the test stricter and fail earlier with a clearer cause. No check is dropped or loosened.

I'll put the password constant and the helper just above signIn, next to the code that uses them most. I'll give the helper a short doc comment that says an empty Facebook id means none, since the location test relies on that. The comment in signIn about failed requests and missing fields becoming an AssertionError stays true. A failure inside the helper propagates into signIn's catch, as the inline post did before. The dashboard test comment about a second registered account also stays accurate.

No test needs to be added, because the existing ones already exercise every path of the helper. signIn runs in almost every test, the friend registration runs in the dashboard and location tests, and the settings test's login with the constant shows that the password used at registration and at login is the same.

@@ -144,7 +144,7 @@
         // account that facebook.friends lists, so the dashboard can match one Facebook friend to
         // an account.
         String fb = AppDriver.newName("f"), friendFb = AppDriver.newName("f");
-        AppDriver.post("tag", "register", "username", AppDriver.newName("fr"), "password", "pw1", "facebookid", friendFb);
+        register(AppDriver.newName("fr"), friendFb);
         String name = signIn(fb);
         AppDriver.post("tag", "konumekle", "username", name, "enlem", "41", "boylam", "29", "lokasyon", "Moda Cd. 5", "accuracy", "9");
         System.setProperty("facebook.id", fb);
@@ -276,7 +276,7 @@
         assertEquals("800", new SessionReader(app).getUserDetails().get("uzaklik"));
         assertNull(alarm());
         // A fresh login returns the stored user, which shows that the save reached the server.
-        JSONObject user = AppDriver.post("tag", "login", "username", name, "password", "pw1").getJSONObject("user");
+        JSONObject user = AppDriver.post("tag", "login", "username", name, "password", PASSWORD).getJSONObject("user");
         assertEquals("2700000", user.getString("guncelleme"));
         assertEquals("800", user.getString("uzaklik"));
         Activity again = AppDriver.start(SettingsActivity.class);
@@ -291,8 +291,7 @@
     @Test
     public void alarmAndRefreshShareTheLocationWithFriends() throws Exception {
         String name = signIn("0"), friend = AppDriver.newName("fr");
-        String friendId = AppDriver.post("tag", "register", "username", friend, "password", "pw1", "facebookid", "")
-                .getJSONObject("user").getString("uid");
+        String friendId = register(friend, "").getString("uid");
         AppDriver.post("tag", "addfriend", "userid", new SessionReader(app).getUserDetails().get("uid"), "friendname", friend, "username", name);
         AppDriver.post("tag", "davetislem", "islem", "1", "friendname", name, "userid", friendId);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -348,13 +347,25 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** The password every account in these tests is registered and logged in with. */
+    private static final String PASSWORD = "pw1";
+
+    /**
+     * Registers an account with that name and Facebook id (empty for none) and returns the user
+     * object from the answer, so callers can read its uid, uzaklik and guncelleme.
+     */
+    private static JSONObject register(String name, String fb) throws Exception {
+        // A failed request or an answer without a user object throws here, at the registration.
+        return AppDriver.post("tag", "register", "username", name, "password", PASSWORD, "facebookid", fb).getJSONObject("user");
+    }
+
     /** Registers a fresh user (with that Facebook id) and signs in as it; returns the name. */
     private String signIn(String fb) {
         // Uses the uid, uzaklik and guncelleme from the registration answer, so the session
         // matches the server. A failed request or a missing field becomes an AssertionError.
         try {
             String name = AppDriver.newName("me");
-            JSONObject user = AppDriver.post("tag", "register", "username", name, "password", "pw1", "facebookid", fb).getJSONObject("user");
+            JSONObject user = register(name, fb);
             new SessionReader(app).save(name, user.getString("uid"), user.getString("uzaklik"), user.getString("guncelleme"));
             return name;
         } catch (Exception e) {
